When a module's bean changes after it is shown, for example when it is marked bought after payment or on a free-module tap, the grid keeps drawing the old state. Callers have no way to redraw one cell short of reloading the whole list. Such changes should show up at once.

The grid is backed by the single moduleList that getModuleList hands out. The hosting activity already edits beans through it: after a payment it sets isbuy to 1 on the entry at toPayModulePosition. The layout's only public paths to the adapter are setDataList and clearData, and both reload or empty the whole list. So a caller that changes one bean cannot make its cell redraw. The click listener has the same gap inside the class. When ModuleData.allModuleFree is true it calls setIsbuy(1) on the tapped bean and posts the event, but it never tells the adapter. The cell keeps its unbought look until some later notifyDataSetChanged happens.

I want a public method that redraws one position, and I want the free-tap branch to redraw its own cell. Exposing moduleAdapter would give callers far more than they need and tie them to the adapter type. Using notifyDataSetChanged would rebind every cell for a single-bean change. notifyItemChanged fits the case exactly and is available on any RecyclerView adapter, which ModuleAdapter must be since it is passed to setAdapter.

The new method guards its position with DataListUtils.noCorrectIndex, the same check the click listener uses before indexing, so an out-of-range position is ignored instead of reaching the adapter. That helper probably returns true for a negative index or one past the end, which is how the listener already relies on it. In the free-tap branch the position has already passed that check a few lines earlier, so a bare notifyItemChanged is safe there. I also need to update the comment above that branch, because it now also says the cell is redrawn.

As an example, take allModuleFree true and a tap on position 4. Today bean 4 gets isbuy 1 and the event goes out, but cell 4 is not rebound. With the change, cell 4 is rebound in the same step. For a caller with 18 items that marks position 2 bought and then calls the new method, cell 2 redraws. A call with position 20 does nothing. A test should check that an out-of-range position is a no-op and that a valid one triggers exactly one item change.

@@ -91,10 +91,11 @@
                 if (DataListUtils.noCorrectIndex(moduleList, position)) {
                     return;
                 }
-                // When every module is free, the tapped bean is marked bought (isbuy 1) before the
-                // event goes out, so receivers already see it as bought.
+                // When every module is free, the tapped bean is marked bought (isbuy 1) and its cell
+                // redrawn before the event goes out, so receivers already see it as bought.
                 if (ModuleData.allModuleFree) {
                     moduleList.get(position).setIsbuy(1);
+                    moduleAdapter.notifyItemChanged(position);
                 }
                 // The payload is only the position; receivers must resolve it against
                 // getModuleList while the list is unchanged.
@@ -142,6 +143,17 @@
         smartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Redraws the cell at position after a caller has changed its bean through getModuleList,
+     * for example after marking it bought. Positions outside the list are ignored.
+     */
+    public void notifyModuleChanged(int position) {
+        if (DataListUtils.noCorrectIndex(moduleList, position)) {
+            return;
+        }
+        moduleAdapter.notifyItemChanged(position);
+    }
+
     public List<ModuleBean> getModuleList() {
         return moduleList;
     }
